Deleting a child from the children list is too easy to do by accident and too quiet when it fails. One tap on a row's delete control removes the child at once, with no confirmation. Quick taps on several rows send overlapping delete requests whose row positions can go stale. When the repository refuses a delete, nothing happens and the user is not told. Deletion should ask for confirmation and name the child, run one request at a time, and report success or failure. A failed delete should not hide the list.

Right now a tap on a row's delete control reaches DeleteClick, which passes the child and its position straight to presenter.onDeleteClick. When the presenter answers, childDelete removes the item from the adapter at the position captured at tap time, but only if the Boolean it gets is true. There is no step between the tap and the request. The list also gives no feedback either way. On success the row just vanishes. On a false result the method does nothing at all, so the user cannot tell "deleted" from "ignored" from "still working".

I see three separate weaknesses, and all of them belong to the delete flow. The first is that deleting is irreversible and needs no confirmation. That is a poor fit for removing a family member's record, and the delete control sits on every row next to the detail control. The second is that nothing stops a second delete while the first is in flight. The third is that a refused delete is swallowed silently.

The second weakness is the subtle one. The position that DeleteClick receives is the row's index when it was tapped. Take a list of three children A, B and C, and say the user taps delete on A and then on B before either answer arrives. The presenter gets (A, 0) and (B, 1). A's answer calls removeItem(A, 0), and B moves up to index 0. Then B's answer calls removeItem(B, 1), and index 1 now holds C. How much damage that does depends on how ChildAdapter.removeItem uses the two arguments, which I still have to check. Either it removes the wrong row, or it removes B by reference but notifies position 1, and the RecyclerView animation then goes out of step with the data. The simplest rule that makes the captured position trustworthy is to allow only one delete request at a time.

So I add a field for the child whose delete is pending. While it is non-null, DeleteClick refuses and shows a short toast asking the user to wait until that child's deletion finishes. The position handed to the presenter can then only go stale through onDataRecive, and that appends at the end of the list, so the index of an earlier row does not change. A queue of deletes would also work, but it would have to recompute positions after each removal. That means knowing the adapter's internals, which this fragment does not own.

For confirmation I use the platform's android.app.AlertDialog rather than another DialogFragment like AddChildFragment. A yes/no question needs no layout and no listener interface, and the platform dialog adds no dependency the module might lack. The dialog shows the child's name so the user can see which row they tapped. Its positive button starts the real delete and its negative button does nothing. The strings are Persian, like the existing toast and empty-state text, and they follow the same phrasing pattern as the "added to your children list" toast in onDataRecive. I keep a reference to the dialog for two reasons. A second confirmation replaces the first instead of stacking on top of it, and onDestroyView can dismiss the dialog so its window does not leak when the user navigates away while it is open.

The pending field is set when the user confirms, not when the row is tapped. Cancelling the dialog therefore leaves no state behind. startDelete checks the field once more before it calls the presenter, as a guard against a confirm button firing twice.

childDelete now returns at once when nothing is pending, and otherwise clears the pending field before anything else. A true result removes the row as before, then shows a toast with the child's name, and then checks for an empty list. A false result shows a toast saying the deletion did not go through and asks the user to try again. For example, with pending child A and data false, today's code leaves the list unchanged and shows nothing. The new code leaves the list unchanged, shows the failure toast, and allows the next delete. I test the result with Boolean.TRUE.equals(data) instead of unboxing it. A null result then counts as a failure and gets the same message, where today it would throw while unboxing.

There is one ordering problem with the view lifecycle. If the user confirms a delete and then opens a ChildDetailFragment, onDestroyView runs, and when they come back onViewCreated builds a new adapter and reloads from the presenter. The old delete's answer can still arrive afterwards. If childDelete then acted on it, it would call removeItem on the new adapter at a position that belonged to the old list. To prevent that, onDestroyView clears the pending field, and childDelete ignores an answer that arrives with nothing pending. I avoid comparing the returned child with the stored one by identity, because the presenter may hand back a different instance and that would break ordinary deletes. The fresh load then shows whatever the repository holds. The only gap is when the reload reads before the delete has committed. In that case the deleted child can show up once more until the next load, which is acceptable.

Error handling needs a matching change. The presenter probably routes a failed delete request, such as a network error, through showError. Today that switches loadingChild to STATE_ERROR and hides a list that is still perfectly valid. It would also leave my pending field set forever, which would block every later delete. So when a delete is pending, showError now clears the field and shows the message as a toast instead. When nothing is pending, showError behaves exactly as before, so a failure on the initial load still shows the error layout with its text.

showToast is part of the view contract but has an empty body, so any message the presenter sends through it is lost today. I give it a real body that shows a short toast. It returns early when there is no context or when the message is null or empty, because a late callback after detachment must not crash the fragment. The new delete feedback goes through this same method, so every delete message has a single path.

The empty-list state is written out twice today, once in loadingUserData and once in childDelete, with the same text, icon, size and state. The existing comment already points out that they must match. Because I am rewriting childDelete anyway, I move those four calls into a private showEmptyState. Both callers use it, and I update the comment in loadingUserData to say so. The text, icon and 100 by 100 size stay exactly as they are.

The things a caller can notice are these. A delete tap now opens a dialog instead of deleting. A second tap during a pending delete shows a wait toast. Success and failure each show a toast. showError no longer hides the list for a delete failure. showToast now actually displays its message. ChildPresenter's calls into the view keep their signatures. newInstance, the injection entry points and the DeleteClickListener implementation keep their names and types, so MainActivity and the Dagger component are unaffected.

A test should cover several behaviours. DeleteClick followed by a positive click calls onDeleteClick exactly once with the tapped position, and a negative click calls it not at all. A second DeleteClick before childDelete does not open a dialog. childDelete with true removes the row and shows the empty state when it was the last one. childDelete with false or null keeps the row count. An answer delivered after onDestroyView leaves the adapter untouched.

@@ -9,7 +9,9 @@
  */
 package ir.telsarex.app.ui.child;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,18 @@
      * onDataRecive.
      */
     ChildAdapter mListAdapter;
+
+    /**
+     * The child whose delete request is waiting for the presenter's answer, or null when no delete
+     * is in flight. Only one delete runs at a time, so the position handed to the presenter still
+     * points at the same row when childDelete comes back.
+     */
+    private Child pendingDeleteChild;
+
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @BindView(R.id.loadingChild)
     LoadingLayout loadingChild;
@@ -138,6 +152,14 @@
 
     @Override
     public void showError(String errorMessage) {
+        // A failure while a delete is pending leaves the list as it was, so the list stays on
+        // screen and the message is shown as a toast. Clearing the pending child allows the next
+        // delete.
+        if(pendingDeleteChild != null){
+            pendingDeleteChild = null;
+            showToast(errorMessage);
+            return;
+        }
         loadingChild.setState(LoadingLayout.STATE_ERROR);
         loadingChild.setErrorText(errorMessage);
     }
@@ -146,12 +168,10 @@
     public void loadingUserData(List<Child> children) {
         loadingChild.setState(LoadingLayout.STATE_CONTENT);
         // An empty result replaces the content state just set with the empty-list message and
-        // child-care icon. This matches what childDelete shows when the last child is removed.
+        // child-care icon. childDelete shows the same state, through showEmptyState, when the
+        // last child is removed.
         if(children.size() == 0){
-            loadingChild.setState(LoadingLayout.STATE_ERROR);
-            loadingChild.setErrorText("تاکنون فرزندی ثبت نشده است ");
-            loadingChild.setErrorIcon(R.drawable.ic_child_care_black_36dp,100,100);
-            loadingChild.showErrorIcon();
+            showEmptyState();
         }
         for(Child child : children){
             mListAdapter.addItem(child);
@@ -171,7 +191,10 @@
 
     @Override
     public void showToast(String message) {
-
+        if(getContext() == null || message == null || message.isEmpty()){
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -190,24 +213,93 @@
 
     @Override
     public void DeleteClick(int position, Child pojo) {
+        // Further delete taps are refused while one request is still running, because the
+        // position captured for the second row would be stale once the first row is removed.
+        if(pendingDeleteChild != null){
+            showToast("لطفا تا پایان حذف " + pendingDeleteChild.getName() + " صبر کنید");
+            return;
+        }
+        confirmDelete(position, pojo);
+    }
+
+    /**
+     * Asks the user to confirm before the child is handed to the presenter for deletion.
+     */
+    private void confirmDelete(final int position, final Child pojo) {
+        if(getContext() == null){
+            return;
+        }
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("حذف فرزند")
+                .setMessage("آیا از حذف " + pojo.getName() + " از لیست فرزندان خود اطمینان دارید؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(position, pojo);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void startDelete(int position, Child pojo) {
+        if(pendingDeleteChild != null){
+            return;
+        }
+        pendingDeleteChild = pojo;
         presenter.onDeleteClick(pojo,position);
     }
 
     @Override
     public void childDelete(Child pojo , Boolean data , int position) {
-        // A child is removed only when the repository reports true, and a false result leaves the
-        // list unchanged. Once the adapter count reaches 0, the empty-list message and icon are
-        // shown.
-        if(data)
+        // An answer that arrives with no delete pending belongs to a view that has since been
+        // destroyed. The list shown now was loaded afresh, so it is left alone.
+        if(pendingDeleteChild == null){
+            return;
+        }
+        pendingDeleteChild = null;
+        // A child is removed only when the repository reports true. A false or missing result
+        // leaves the list unchanged and tells the user the child is still there. Once the adapter
+        // count reaches 0, the empty-list message and icon are shown.
+        if(Boolean.TRUE.equals(data))
         {
             mListAdapter.removeItem(pojo , position);
+            showToast(pojo.getName() + " از لیست فرزندان شما حذف گردید");
             if(mListAdapter.getItemCount() == 0){
-                loadingChild.setState(LoadingLayout.STATE_ERROR);
-                loadingChild.setErrorText("تاکنون فرزندی ثبت نشده است ");
-                loadingChild.setErrorIcon(R.drawable.ic_child_care_black_36dp,100,100);
-                loadingChild.showErrorIcon();
+                showEmptyState();
             }
         }
+        else
+        {
+            showToast("حذف " + pojo.getName() + " انجام نشد، لطفا دوباره تلاش کنید");
+        }
+    }
+
+    /**
+     * Shows the empty-list message and child-care icon. It is used both when the first load
+     * returns no children and when the last child is deleted.
+     */
+    private void showEmptyState() {
+        loadingChild.setState(LoadingLayout.STATE_ERROR);
+        loadingChild.setErrorText("تاکنون فرزندی ثبت نشده است ");
+        loadingChild.setErrorIcon(R.drawable.ic_child_care_black_36dp,100,100);
+        loadingChild.showErrorIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window, and a delete answer that arrives later
+        // must not touch the adapter of the next view.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingDeleteChild = null;
+        super.onDestroyView();
     }
 
 }
